The lookup tests read a string's text only as an en-US user, or as an es-MX user falling back to plain Spanish. Nothing checks that a fr-FR user gets the French text of a string, by uuid or by id. Nothing checks that a French read leaves the English read intact afterwards. Locale choice is the main point of the lookup, so this case should be covered.

Today `stringValueByUuidOrId` builds a set with `Locale.FRANCE` listed first and asserts that both the uuid and the id lookups return "Hello". The comment explains that the en-US text wins because it is the user's locale. The only other locale-specific check is the es-MX test, which goes through `TestContext.callIn`. So the tests show that the lookup ignores the set's order in favour of the reader's locale. They never show the mirror case, where the reader's locale is the non-primary one of an ordinary en-US / fr-FR set. A lookup that always returned the first text would fail the existing French-first test, since it would give "Bonjour".

I want a dedicated test. It builds a set with `Locale.US` first and `Locale.FRANCE` second, saves "Hello" / "Bonjour" through the existing `saveString` helper, and reads the value through `callIn(Locale.FRANCE, ...)`. Both argument shapes the function accepts get checked: the uuid alone, and the empty uuid with the INTEGER id, the same way `stringValueByUuidOrId` passes them. Under the present behaviour the uuid read in fr-FR should give "Bonjour", and so should the id read. The en-US read afterwards, through plain `TestContext.call`, should give "Hello".

The order of those reads matters. The existing test shows that a uuid read leaves an entry in the string data cache keyed by uuid. If that entry held only the text resolved for the first reader, a French read followed by an English read of the same uuid would hand "Bonjour" to the English user. Reading in fr-FR first and en-US last pins down that the cached entry is not tied to one reader's locale. I keep the English check in the same test rather than in a separate one, because the point is the sequence within one cache lifetime.

I could extend `stringValueByUuidOrId` itself with a French read. That test already mixes cache and update concerns, and its set lists French first, which would muddy what a French-reader assertion proves. A separate test with the ordinary order is clearer. The new test needs the uuid for a saved id, which `stringValueByUuidOrId` derives inline through `TranslationStringService.getUuidsFromIds`. I add a small private `uuidOf` helper next to `saveString`, described like the other helpers, and leave the existing test's inline line alone so none of its checks move.

`callIn` is used today with a locale, a function id and one value. The by-id read passes two values, the same way `TestContext.call` already takes one or two, so `callIn` is probably variadic in the same way. I still have to confirm that against the test context. No new imports are needed. `Locale`, `Type`, `TestContext`, `TranslationStringService` and the function class are all imported already.

@@ -121,6 +121,22 @@
     assertEquals("Hello again", TestContext.call(GetTranslationStringValueByUuidOrId.FN_ID, none, id).toString());
   }
 
+  // A French (France) user reads the fr-FR text by uuid and by id; an en-US read afterwards still gets English.
+  @Test
+  public void frenchUserReadsFrenchText() throws Exception {
+    // en-US is listed first here, so "Bonjour" can only come from the reader's locale.
+    TranslationSet set = TestContext.newSet(Locale.US, Locale.FRANCE);
+    long stringId = saveString(set, "Hello", "Bonjour");
+    String uuid = uuidOf(stringId);
+    assertEquals("Bonjour", TestContext.callIn(Locale.FRANCE, GetTranslationStringValueByUuidOrId.FN_ID,
+        Type.STRING.valueOf(uuid)).toString());
+    assertEquals("Bonjour", TestContext.callIn(Locale.FRANCE, GetTranslationStringValueByUuidOrId.FN_ID,
+        Type.STRING.valueOf(""), Type.INTEGER.valueOf((int) stringId)).toString());
+    // The uuid read above may have cached the string; the en-US reader must not be served the
+    // French text from it.
+    assertEquals("Hello", TestContext.call(GetTranslationStringValueByUuidOrId.FN_ID, Type.STRING.valueOf(uuid)).toString());
+  }
+
   // A Spanish (Mexico) user reads the plain Spanish text of a set that enables plain Spanish.
   @Test
   public void spanishMexicoReadsPlainSpanishText() throws Exception {
@@ -158,4 +174,9 @@
     return TestContext.saveString(TestContext.stringDto(set,
         List.of(TestContext.text(Locale.US, english), TestContext.text(Locale.FRANCE, french)), variables)).getId();
   }
+
+  /** Gives the uuid of a saved string from its id, as the by-uuid lookups need it. */
+  private static String uuidOf(long stringId) throws Exception {
+    return TestContext.bean(TranslationStringService.class).getUuidsFromIds(stringId).get(stringId);
+  }
 }
